The delivery-option screen loses the user's pick when it is recreated, for example on rotation or after the system kills it in the background. Because the store still comes from the original Intent, the list reopens with no tick and no result is returned. The pending close can also fire on the old, destroyed screen. A quick second tap is another gap: it leaves two results queued, so the caller may receive a different option from the one ticked. The screen should keep its selection across recreation, still close with the chosen option, and return only the last pick.

Today a pick goes through selectLogis. It copies the option's express code into expressName and into the store with store.setExpress. It clears the select flag on every entry of logisList, sets it on the chosen option and refreshes the adapter. Then it posts a fresh ExpressageResultRunnable on the activity's Handler with a 500 ms delay, so the tick is drawn before the screen closes. All of that state lives only in fields of the activity instance. Nothing is written to a Bundle and nothing is read back from savedInstanceState in onCreate.

That matters because onCreate rebuilds everything from the Intent. store is read again with getSerializableExtra("store_obj"), which hands back the object as it was when the screen was opened. The express set on the old instance is gone, and so is every select flag set on its options. After a rotation the list comes back untouched. expressName is also null again, although its only job is to remember the chosen name. The user sees no tick and has to choose again.

The delayed close makes this worse. If the rotation falls inside the 500 ms window, the runnable is still queued on the Handler and it still holds the old activity. It probably sets the result on that destroyed instance and finishes it. The new instance, the one the caller now waits on, never returns anything. The field handler is created per instance, so the new activity has no link to that callback and cannot cancel it.

A second problem sits in the same place. Each call to selectLogis posts another runnable and never removes the one before it. Say there are two options with express codes "exp1" and "exp2", and the user taps "exp1" and then "exp2" 200 ms later. The list shows the tick on "exp2" and store already carries "exp2". But the runnable for "exp1" fires first. It probably returns the "exp1" label and fee and closes the screen, and the second result then lands on a finishing activity where it is most likely ignored. The caller could end up with an option label that disagrees with the express stored on the store.

I want one pending result per screen. The activity should know whether a result is still waiting, and it should save enough to rebuild the selection. So I keep the posted callback in a field, pendingResult, typed as Runnable. A new pick first removes the previous callback from the Handler and then posts its own. The posted callback is a small wrapper that clears pendingResult and then runs the ExpressageResultRunnable built for that option. That way the field is non-null exactly while a result is still queued. I would rather not depend on what ExpressageResultRunnable does inside. It is only known to be a Runnable that the Handler accepts, so the wrapper keeps that class out of the bookkeeping.

To make the restore possible, I split selectLogis into two steps. markSelected does the visible part: it sets expressName, calls store.setExpress, leaves one flag set and refreshes the adapter. scheduleResult does the delayed return. selectLogis still calls both, in that order. Row clicks and tagged-view clicks therefore behave as before, except that an earlier queued result is cancelled. The 500 ms delay and the ExpressageResultRunnable arguments stay the same, and the existing comment about the delay stays in front of the post.

onSaveInstanceState stores expressName under one key and a flag saying whether pendingResult is set under another. In onCreate, once the adapter is attached and the list is filled from store.getStorelogis(), a non-null savedInstanceState is passed to restoreSelection. That method walks logisList and compares the saved name with each option's getExpress(). When it finds a match and a result was pending, it calls selectLogis, so the tick comes back and the close is queued again on the new instance's Handler. When nothing was pending it only calls markSelected. That case is unlikely, because the screen probably finishes right after the result runs, but restoring the tick without closing is the honest behaviour there.

onDestroy removes pendingResult from the Handler and clears the field before calling super. In the rotation case onSaveInstanceState has already run, so the flag is captured before the callback is cancelled, and the old instance no longer delivers to itself. When the user backs out during the delay, the queued result is dropped too. Under the present lines it would have set a result on an activity that is already finishing, and that result almost certainly never reaches the caller, so this loses nothing real.

I considered passing the current express in through the Intent so the tick is set on first open. That would change createIntent or need a new extra, and the settle-accounts screen calls createIntent(this, currentStore, address) today. It also solves a different problem than recreation. Saving the name in the instance Bundle touches no caller. It only adds local keys that no server or stored data depends on.

Here are the worked examples with the two options "exp1" and "exp2". First, the user taps "exp2" and rotates 300 ms later. Under the present lines the new screen shows both options unticked, expressName is null, and the old instance's runnable closes a dead activity, so the caller gets nothing. Under the new lines the Bundle holds "exp2" and pending true. restoreSelection finds "exp2" at index 1, ticks it, sets it on the fresh store and posts the result again. After 500 ms the caller receives "exp2". Second, the two quick taps: only the "exp2" callback remains on the Handler, so the returned option matches the tick and store.getExpress state.

There are edge cases. If an option's getExpress() is null, expressName is saved as null and restoreSelection returns at once, so nothing is ticked. That matches what a null code would produce anyway. If the saved name matches no option, which should not happen because the Intent and its store are unchanged, the loop finds nothing and the list stays as it was built. The comparison uses savedExpress.equals, so a null code on an option is simply skipped. onItemClick's extra adapter.notifyDataSetChanged after selectLogis is harmless and I leave it alone, together with its ordering assumption about positions.

The header comment at the top describes the pick flow, so I extend it to say that a later pick cancels an earlier pending result and that the selection survives recreation. Nothing else it says becomes false.

A test should pin down three things. The first is that two selectLogis calls within 500 ms leave exactly one callback on the Handler, and that it is for the second option. The second is that a saved Bundle with a name and pending true produces a ticked row, store.setExpress with that name, and one queued result on the recreated instance. The third is that onDestroy leaves nothing queued and that pendingResult is null after the callback runs.

@@ -4,7 +4,9 @@
  * store.getHashWeight(), and copies the options into logisList for ExpressageAdapter2. A row
  * click, or a click on a view tagged with an option, goes to selectLogis. selectLogis records the
  * express on the store, leaves only the chosen option marked selected, and posts
- * ExpressageResultRunnable after a short delay.
+ * ExpressageResultRunnable after a short delay. A later pick cancels a result that is still
+ * waiting, so only the last option is returned. The chosen express and whether its result was
+ * still pending are saved with the instance state and restored when the activity is recreated.
  */
 package com.brivaza.buyer.ui.activity.shopcar;
 
@@ -40,6 +42,11 @@
 	Address address;
 	//配送方式(快递名字) 选中的快递名称
 	String expressName;
+	//尚未返回的结果（点击后延时关闭），返回后置空
+	private Runnable pendingResult;
+	//保存状态用的键
+	private static final String STATE_EXPRESS = "state_express";
+	private static final String STATE_PENDING = "state_pending";
 
 	/**
 	 * Activity的跳转
@@ -89,12 +96,25 @@
 		listView.setAdapter(adapter);
 		//更新适配器的数据
 		adapter.notifyDataSetChanged();
+		//恢复重建前选中的快递
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(STATE_EXPRESS),
+					savedInstanceState.getBoolean(STATE_PENDING, false));
+		}
 	}
 	
 	/**
 	 * 选中物流 返回结果
 	 */
 	private void selectLogis(final OrderInfo.StoreLogis logis){
+		markSelected(logis);
+		scheduleResult(logis);
+	}
+
+	/**
+	 * 只标记选中的物流并刷新列表，不返回结果
+	 */
+	private void markSelected(final OrderInfo.StoreLogis logis){
 		//选中的物流
 		expressName = logis.getExpress();
 		//选中的快递名称重新赋值给store
@@ -109,9 +129,27 @@
 		//更新ListView中的数据 把前面显示选中勾的图片赋值（可显示）
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 延时返回选中的物流，之前尚未返回的结果会被取消
+	 */
+	private void scheduleResult(final OrderInfo.StoreLogis logis){
+		// A later pick replaces a result that is still waiting, so only the last tap is returned.
+		if (pendingResult != null) {
+			handler.removeCallbacks(pendingResult);
+		}
 		// Closing waits 500 ms so the tick on the chosen row can be drawn first. The result
 		// carries the express code and its label with the estimated fee.
-		handler.postDelayed(new ExpressageResultRunnable(this, logis), 500L);
+		final Runnable result = new ExpressageResultRunnable(this, logis);
+		pendingResult = new Runnable() {
+			@Override
+			public void run() {
+				pendingResult = null;
+				result.run();
+			}
+		};
+		handler.postDelayed(pendingResult, 500L);
 		
 	}
 
@@ -132,4 +170,42 @@
 		selectLogis(logisList.get(position));
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 重建后恢复选中的快递，如果重建前结果尚未返回则重新延时返回
+	 */
+	private void restoreSelection(String savedExpress, boolean pending){
+		if (savedExpress == null) {
+			return;
+		}
+		for (int i = 0; i < logisList.size(); i++) {
+			OrderInfo.StoreLogis logis = logisList.get(i);
+			if (savedExpress.equals(logis.getExpress())) {
+				if (pending) {
+					selectLogis(logis);
+				} else {
+					markSelected(logis);
+				}
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存选中的快递以及是否还有未返回的结果
+		outState.putString(STATE_EXPRESS, expressName);
+		outState.putBoolean(STATE_PENDING, pendingResult != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//取消尚未返回的结果，重建后的页面会重新返回
+		if (pendingResult != null) {
+			handler.removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+		super.onDestroy();
+	}
 }
